When identity verification cannot even be started, the user gets no feedback at all. If the request for the verification string fails, or the server answers with anything other than code 20000, the flow just stops: no screen opens and the caller hears nothing. The user taps "verify" and nothing happens. These cases should open the same failure status page (flag "4", with the server's description or the error message as the reason) that already appears when an audit fails. Routing to the status page should also stop being copied by hand in every branch.

Today `startIdentityVerification` asks `UserInfoModel.getInfoString()` for the string the SDK needs. It starts `CloudRealIdentityTrigger` only when `getCode()` is 20000. The comment above the request says it plainly: any other code, or an error, ends the flow with no navigation and no listener call. The `onError` body is empty. The `onNext` branch has no else. This method is the entry point whenever `navigateByAuthStatus` takes the paid branch and decides verification should start, and the pay screen probably calls it directly with its own listener. So a failed request or a rejected token leaves the user on the screen they came from, and nothing tells them why.

The audit side already handles failure. In `createIdentityCallback`, both `onError` and a non-20000 `onNext` route to `/main/PagerAuthStatus` with title "身份认证", flag "4" and a `reason` extra. The screen for "verification failed, here is why" therefore exists and already takes a reason. The missing piece is sending start failures there too, so both halves of the flow report problems the same way.

Before wiring up two more failure routes, I look at how routing is written now. The status page route is spelled out in full, chain included, once for flag "2" and once for flag "3" in `navigateByAuthStatus`, and once for "3" and twice for "4" in the audit callback. Two more copies for start failures would make seven nearly identical chains. If one of them ever drifts, for example a different title or a missing reason key, the user sees inconsistent pages. So I am putting the two shapes that repeat behind two private helpers. `navigateToStatus(flag)` builds the chain with title and flag only, exactly as the "2" and "3" routes do today. `navigateToFailure(reason)` builds it with flag "4" and the `reason` extra, exactly as the two audit failure routes do today.

I keep two helpers instead of one that takes a nullable reason, and that choice matters. The success and reviewing routes never put a `reason` extra on the route today. A single helper would either always call `withString("reason", null)`, which changes the extras the status page receives, or branch on the reason. Branching is awkward because I would have to keep the builder in a local, and its type is not something this class names anywhere. Two small helpers keep every existing route's extras the same, key for key.

The submission page routes (flag-less `/main/PagerAuth` for status "0", and the same page with `reason` for "999") and the pay page route each occur once. Wrapping them in helpers would add lines without removing any duplication, so they stay inline. The flags that now appear as arguments get named constants, `FLAG_REVIEWING`, `FLAG_SUCCESS` and `FLAG_FAILED`, holding "2", "3" and "4". That way a reader of `navigateByAuthStatus` or the callback sees what each value means and not a bare digit. The constants are private, and the strings sent to the router are the same as before.

With the helpers in place, the start path changes in two spots. `onError` calls `navigateToFailure(e.getMessage())`, the same way the audit callback reports an error. `onNext` gains an else branch that calls `navigateToFailure(stringBaseEntity.getError_description())`, the same way the audit callback reports a non-20000 code. The 20000 branch is unchanged: it still starts the SDK with `createIdentityCallback()` and then calls `listener.onVerified()` if there is one.

The listener contract needs one decision. `onVerified` is documented as firing right after the SDK starts, and its callers probably use it to close the pay screen. I leave it uncalled on failure. Closing the caller's screen because verification could not start would be wrong. The failure page simply opens on top, and backing out of it returns the user to where they were. I add a sentence to the interface's Javadoc saying it is not called when the SDK cannot be started and that the failure page is shown instead.

Here is an example with a response whose code is 50000 and whose `error_description` is "token invalid". Under the present lines, `onNext` sees a code other than 20000 and does nothing: no route, no listener. Under the new lines, the else branch routes to `/main/PagerAuthStatus` with "view.Title" "身份认证", "view.Flag" "4" and "reason" "token invalid". That is identical to what the audit callback produces when `checkStatus` answers with that same entity. A response with code 20000 behaves exactly as now: the SDK starts, the listener fires, and nothing is routed from this method.

If the request itself errors, for instance a timeout whose message is "timeout", the present `onError` swallows it. The new one opens the failure page with reason "timeout". If the throwable has no message, the reason is null. The audit callback's `onError` already passes `e.getMessage()` unguarded in the same way, so the status page probably already copes with a null reason. I do not add special handling here.

One edge case comes from `compose(RxUtils.bindToLifecycle(context))`. If the calling screen is destroyed before the response arrives, the binding probably unsubscribes, and then neither `onNext` nor `onError` runs. So a failure route will probably not fire against a context that is already gone. That is the right outcome, and it means the new navigation does not make the lifecycle situation any worse than the success path already is. The audit callback's `checkStatus` subscription stays unbound as before. Changing that is a separate question from this task.

`navigateByAuthStatus` keeps its branching exactly as it is. The paid branch still parses `payMoney` only when `status` is false, and it still goes to the pay page or starts verification. The credential branch still compares `UserInfoStatusConfig.getUserCredentialStatus()` against "0", "1", "2" and "999" in the same order and does nothing for other values. Only the bodies of the "1" and "2" branches now call `navigateToStatus(FLAG_REVIEWING)` and `navigateToStatus(FLAG_SUCCESS)`, and they produce the same route, title and flag as before. The one behavioural difference a caller of `navigateByAuthStatus` can notice is indirect. When the paid branch starts verification and the start fails, a failure page now appears where previously nothing did.

The comments need to follow the code. The class header says the callback routes to the status page. It needs a sentence saying the failure page is also shown when verification cannot be started. The block comment above `getInfoString()` currently says a failure ends the flow with no navigation. That becomes false, so it now says such a failure opens the failure status page with `error_description` or the error message as reason, and that the listener is not called. The comment in `createIdentityCallback` about codes and flags stays true as written. The `开始认证` Javadoc gets a short line noting the failure route.

A test should pin the following down. With a mocked `getInfoString` emitting code 20000, the SDK trigger is invoked once, the listener fires once, and no route is built. With a non-20000 code, the router receives `/main/PagerAuthStatus` with flag "4" and the entity's `error_description` as reason, and the listener is not called. With an error, the same route appears with the throwable's message. On the audit side, the existing three outcomes (flag "3" without reason, flag "4" with description, flag "4" with message) must produce exactly the same extras as before. For `navigateByAuthStatus` with credential status "1" and "2", the flags must still be "2" and "3", with no `reason` extra present.

Everything else stays as it is. No public signature changes, and `AuthJumpListener` keeps its single method, so the anonymous implementation on the pay screen still compiles. Every `navigateByAuthStatus` caller passes the same four arguments and gets the same routing for every credential status.

@@ -4,7 +4,9 @@
  * start, it calls startIdentityVerification, which asks the server for a string and hands it to
  * CloudRealIdentityTrigger together with the callback from createIdentityCallback. When the SDK
  * reports an audit result, that callback asks the server for the status again and routes to the
- * status page. All navigation goes through RouterManager from the Context given at construction.
+ * status page. When verification cannot be started at all, the same failure status page is shown
+ * so the user is never left on the calling screen without feedback. All navigation goes through
+ * RouterManager from the Context given at construction.
  */
 package com.pelvarix.duanshipin.utils;
 
@@ -27,11 +29,19 @@
 public class AuthJumpUtils {
 
     /**
+     * 认证状态页标识：2 审核中，3 认证成功，4 认证失败
+     */
+    private static final String FLAG_REVIEWING = "2";
+    private static final String FLAG_SUCCESS = "3";
+    private static final String FLAG_FAILED = "4";
+
+    /**
      * 认证提交资料跳转回调
      */
     public interface AuthJumpListener {
         /**
-         * Called right after the SDK is started, not when the audit finishes.
+         * Called right after the SDK is started, not when the audit finishes. Not called when the
+         * SDK cannot be started; the failure status page is shown instead.
          */
         void onVerified();
     }
@@ -71,31 +81,17 @@
                             @Override
                             public void onError(Throwable e) {
                                 // 失败
-                                RouterManager.getInstance()
-                                        .buildRoute("/main/PagerAuthStatus")
-                                        .withString("view.Title", "身份认证")
-                                        .withString("view.Flag", "4")
-                                        .withString("reason", e.getMessage())
-                                        .navigation(context);
+                                navigateToFailure(e.getMessage());
                             }
 
                             @Override
                             public void onNext(BaseEntity<Boolean> entity) {
                                 if (entity.getCode() == 20000) {
                                     // 成功
-                                    RouterManager.getInstance()
-                                            .buildRoute("/main/PagerAuthStatus")
-                                            .withString("view.Title", "身份认证")
-                                            .withString("view.Flag", "3")
-                                            .navigation(context);
+                                    navigateToStatus(FLAG_SUCCESS);
                                 } else {
                                     // 失败
-                                    RouterManager.getInstance()
-                                            .buildRoute("/main/PagerAuthStatus")
-                                            .withString("view.Title", "身份认证")
-                                            .withString("view.Flag", "4")
-                                            .withString("reason", entity.getError_description())
-                                            .navigation(context);
+                                    navigateToFailure(entity.getError_description());
                                 }
                             }
                         });
@@ -106,11 +102,13 @@
 
     /**
      * 开始认证
+     * 无法启动认证时跳转认证失败页
      */
     public void startIdentityVerification(final AuthJumpListener listener) {
         UserInfoModel infoModel = new UserInfoModel(RxApplication.getInstance());
         // The response must carry code 20000 for the SDK to start; any other code, or an error,
-        // ends the flow with no navigation and no listener call.
+        // opens the failure status page with error_description or the error message as the
+        // reason. The listener is not called in that case.
         infoModel.getInfoString( )
                 .compose(RxUtils.bindToLifecycle(context))
                 .subscribe(new Subscriber<BaseEntity<String>>( ) {
@@ -120,6 +118,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // 无法获取认证信息
+                        navigateToFailure(e.getMessage());
                     }
 
                     @Override
@@ -128,6 +128,9 @@
                             CloudRealIdentityTrigger.start(context, stringBaseEntity.getData(), createIdentityCallback());
                             // listener may be null, which is what navigateByAuthStatus passes.
                             if (listener != null) listener.onVerified();
+                        } else {
+                            // 无法启动认证
+                            navigateToFailure(stringBaseEntity.getError_description());
                         }
                     }
                 });
@@ -163,17 +166,9 @@
                         .withString("view.Title", "身份认证")
                         .navigation(context);
             } else if (UserInfoStatusConfig.getUserCredentialStatus().equals("1")) {
-                RouterManager.getInstance()
-                        .buildRoute("/main/PagerAuthStatus")
-                        .withString("view.Title", "身份认证")
-                        .withString("view.Flag", "2")
-                        .navigation(context);
+                navigateToStatus(FLAG_REVIEWING);
             } else if (UserInfoStatusConfig.getUserCredentialStatus().equals("2")) {
-                RouterManager.getInstance()
-                        .buildRoute("/main/PagerAuthStatus")
-                        .withString("view.Title", "身份认证")
-                        .withString("view.Flag", "3")
-                        .navigation(context);
+                navigateToStatus(FLAG_SUCCESS);
             } else if (UserInfoStatusConfig.getUserCredentialStatus().equals("999")) {
                 //重新认证
                 RouterManager.getInstance()
@@ -185,4 +180,27 @@
         }
     }
 
+    /**
+     * 跳转认证状态页（不带原因）
+     */
+    private void navigateToStatus(String flag) {
+        RouterManager.getInstance()
+                .buildRoute("/main/PagerAuthStatus")
+                .withString("view.Title", "身份认证")
+                .withString("view.Flag", flag)
+                .navigation(context);
+    }
+
+    /**
+     * 跳转认证失败页
+     */
+    private void navigateToFailure(String reason) {
+        RouterManager.getInstance()
+                .buildRoute("/main/PagerAuthStatus")
+                .withString("view.Title", "身份认证")
+                .withString("view.Flag", FLAG_FAILED)
+                .withString("reason", reason)
+                .navigation(context);
+    }
+
 }
